The launcher can only watch. It starts the app, lets the main looper run and saves each new screen, but it cannot get past a screen that waits for the user. Onboarding pages, permission explanations, sign-in buttons and the back key all stop it on the first screen until time runs out. I want to pass a short script of taps on the command line, as -Dlaunch.taps=Next,Sign in,back. Each step should click the visible view with that text or description, or press back, and wait until that view appears. Steps never played should be reported.

Today run() does five things per pass of its loop. It advances the main looper by 100 ms of virtual time, sleeps 100 ms of real time, starts every activity the application has asked for and drops finishing ones. Then it calls show on the front of the stack. Nothing in that loop ever acts on a screen, so a screen only changes when the app changes it by itself: a splash that forwards after a delay, a network callback, a redirect. A screen that waits for a click stays on top until launch.seconds runs out, which by default is 20 000 ms of wall time. The saved pictures then stop at that screen.

The fix is a small script. It is given the same way launch.seconds is given, as a system property, because that is already how the launcher is driven: mvn -q test -Dtest=AppLauncher with -D options. I read launch.taps once at the start of run(), split it at commas and trim each piece. I drop empty pieces, so an unset property, an empty one or a trailing comma gives no steps. With no steps the launcher behaves exactly as now. The steps go into a list field, first step first.

Each step is either the word "back" or a text to click. For a text, I look for the first visible view whose TextView text or whose content description equals the step exactly. Content description matters because toolbar icons, floating buttons and image buttons usually carry no text but do carry a description. The search walks the tree in the same order and with the same guards as collectTexts. A view that is not shown, or whose getGlobalVisibleRect is false, is skipped together with its children. So a step can only hit something that would also appear in the printed texts of that screen, or an icon next to them. That keeps the script and the printed output consistent. If the printed line lists "Sign in", then "Sign in" is a step that can be tapped.

The text found is very often a label inside something else: a TextView inside a clickable LinearLayout row, a card, or a MaterialButton that is itself the TextView. So I climb from the found view through getParent() while the parent is a View. I click the first view that isClickable(). If none is clickable, I click the view itself anyway. performClick returns false then, and I print that next to the tap so a step that hit a dead label is visible in the output rather than silently lost. I still count the step as done in that case. Retrying the same dead label on every pass would only burn the remaining time.

For "back" I call onBackPressed on the front activity. That fits the model the file already has: an activity that finishes is picked up on the next pass by the removeIf, paused, stopped, destroyed and taken off the stack. A fragment back stack or a back callback gets the key the same way it would on a phone. The word is matched exactly and case-sensitively, so a button labelled "Back" can still be tapped by its text. One labelled in lower case "back" cannot, and I note that in the javadoc implicitly by saying when the step is "back".

Timing is the part that needs care. A step aimed at a later screen must wait for that screen, not fail on the current one. So tap returns whether it did the step, and the loop removes the step from the list only when it did. If the text is not on the front screen, the step simply stays and is tried again on the next pass. I allow at most one step per pass, and I make it after show. The reason is the order inside the loop. The next pass first idles the looper, and that runs whatever the click posted: a fragment transaction, a startActivity, a ViewModel update. Then the new intents are drained and the new front is shown and saved. Only then is the following step tried. If two steps were played in one pass, the second would look at a screen the first had not yet had a chance to change. It could then click "Next" twice on the same page.

Take launch.taps=Next,back as an example. With the present lines the property is ignored. Suppose the app opens on a splash that forwards to an onboarding page with a "Next" button. The output is the splash, then the onboarding page, and nothing else for the rest of the 20 seconds. With the new lines the first passes find no "Next" on the splash, and the step waits. The pass that shows the onboarding page finds the button. It prints tap "Next" on MaterialButton, or whatever class was clickable, and the step is removed. The next pass idles the looper, the page changes, and show saves the next picture as a new NN file. The same pass then presses back on the front activity. If that finishes it, the following pass removes it from the stack.

Now a script whose last step never appears, say launch.taps=Next,Nonexistent. Today there is no script at all. With the change "Next" is played and "Nonexistent" waits until the loop ends. Then the launcher prints never tapped: [Nonexistent]. That report is the only way a user learns that a typo in a step or a screen that never came stopped the script. I print it after the loop and before the remaining activities are destroyed, so it comes right after the last screen in the output. The loop condition itself stays as it is: wall time or an empty stack, whichever comes first. A finished script does not end the run early, because the last tap usually starts something whose screens are still worth saving.

The comments have to follow. The header comment says what each pass does and that show runs after every step. It gains a sentence on the scripted tap being tried after show, at most once per pass, and on waiting for the text. The class javadoc gains the launch.taps option in the command line example and a sentence on what a step matches. The comment on launch.seconds gains the note about steps still waiting being printed. The new field gets a javadoc saying that a step stays until its screen shows it.

I considered matching by substring or ignoring case to make scripts shorter. I prefer exact matches. Screens often hold a title and a button that share words, like "Sign in" and "Sign in with email". A substring match would pick whichever comes first in the tree and click the wrong one without a word. With exact text the user copies the text from the printed line of that screen, which is already in the output, and gets exactly that view. Matching by view id would be more robust but would force users to know resource names. The printed texts are what they have.

I also considered clicking through touch events dispatched at the view's centre rather than performClick. That would go through onTouchEvent and ripple code and could hit an overlapping view. performClick on the nearest clickable ancestor runs the click listener directly. It is what the launcher needs in order to move on, and it works the same whether or not the view has been laid out with a size.

Edge cases: a step whose text appears on the screen below the front is not found, because the search starts at the front activity's decor view only. That is right, since a phone only lets you touch the front screen. A step whose view is scrolled off screen is not found, because getGlobalVisibleRect is false. It waits, which is the honest outcome, since nothing here scrolls. Commas cannot appear inside a step. Texts with commas are rare on buttons, and I accept that. Steps are trimmed, so "Next, Sign in" works as written.

A check of this would pin down a few things. An unset launch.taps leaves the saved pictures and printed lines exactly as now. A step is played only on the pass where its text is on the front screen, and only one step per pass. A click on a label inside a clickable row reaches the row's listener. "back" on the only activity empties the stack and ends the loop. A step that never appears shows up in the never tapped line.

@@ -3,7 +3,8 @@
  * oldest first, and only the last one is resumed. Each pass of the run loop advances the main
  * looper, starts newly requested activities, removes finishing ones and shows the front screen.
  * show runs after every step but saves a picture only when the front screen's class or visible
- * texts change.
+ * texts change. After show, the next scripted tap, if any, is tried on the front screen; a tap
+ * waits until its text is visible there, and at most one tap is made per pass.
  */
 package com.norvenor.live.wallpapers;
 
@@ -43,8 +44,10 @@
  * Starts the app the way a phone does and shows what it shows: the server replacement runs on this
  * machine, the Application starts, then the launcher intent; the main looper runs in real time,
  * started activities are brought to the front, and each new screen is printed with its texts and
- * saved as target/screens/NN-Name.png. Not a test; run it with
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.seconds=20]
+ * saved as target/screens/NN-Name.png. Steps given in launch.taps, separated by commas, are then
+ * played in order: a step clicks the first visible view whose text or content description equals
+ * it, or presses back when the step is "back". Not a test; run it with
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.seconds=20] [-Dlaunch.taps=Next,Sign in,back]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +67,11 @@
      * Number of pictures saved so far, which gives the NN prefix starting at 01.
      */
     private int count;
+    /**
+     * Steps from launch.taps still to be played, first step first. A step stays here until the
+     * front screen shows its text, so a tap aimed at a later screen simply waits for it.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,9 +79,15 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         System.out.println("server " + server.base);
         screens.mkdirs();
+        // launch.taps is split at commas and each step trimmed; empty steps are dropped, so an
+        // unset property gives no steps and the launcher only watches.
+        for (String step : System.getProperty("launch.taps", "").split(",")) {
+            if (!step.trim().isEmpty()) taps.add(step.trim());
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // launch.seconds defaults to 20, so the loop runs for at most 20 000 ms of wall time. It
-        // stops sooner if every activity finishes.
+        // stops sooner if every activity finishes. Steps from launch.taps that are still waiting
+        // when it stops are printed at the end.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // Advancing the looper runs posted tasks, and the real sleep gives background threads
@@ -91,8 +105,15 @@
                 controller.pause().stop().destroy();
                 return true;
             });
-            if (!stack.isEmpty()) show(stack.get(stack.size() - 1).get());
-        }
+            if (!stack.isEmpty()) {
+                Activity front = stack.get(stack.size() - 1).get();
+                show(front);
+                // At most one step per pass, so the next pass runs what the click posted and shows
+                // the resulting screen before the following step is tried.
+                if (!taps.isEmpty() && tap(front, taps.get(0))) taps.remove(0);
+            }
+        }
+        if (!taps.isEmpty()) System.out.println("never tapped: " + taps);
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).pause().stop().destroy();
         }
@@ -142,6 +163,32 @@
         }
     }
 
+    /**
+     * Plays one step on the front screen and tells whether it was done. "back" is always done; any
+     * other step is done once a visible view shows it as text or content description.
+     */
+    private static boolean tap(Activity front, String step) {
+        if (step.equals("back")) {
+            System.out.println("back on " + front.getClass().getSimpleName());
+            front.onBackPressed();
+            return true;
+        }
+        View target = find(front.getWindow().getDecorView(), step);
+        if (target == null) return false;
+        // The text is often a label inside a clickable row or button, so the click goes to the
+        // nearest clickable view at or above it. With none, the view itself is clicked.
+        View clicked = target;
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                clicked = v;
+                break;
+            }
+        }
+        boolean handled = clicked.performClick();
+        System.out.println("tap \"" + step + "\" on " + clicked.getClass().getSimpleName() + (handled ? "" : " (no click listener)"));
+        return true;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown or lies wholly off-screen adds nothing, and its children are
         // skipped too.
@@ -154,6 +201,23 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The first view, in the order collectTexts visits them, whose text or content description
+     * equals text, or null. Hidden and wholly off-screen views and their children are skipped.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void save(View view, File file) throws Exception {
